Anyone who wants a dark board has exactly one choice, and it is the neon one with glowing lines. The calm looks without glow exist only on light backgrounds, so playing in a dim room means accepting the glow. Please offer two more dark themes without glow: one with solid undrawn lines at a cost of 150, and one with dashed undrawn lines at a cost of 200, matching the light themes they pair with. They should be listed after the current three. The existing themes, their ids and the fallback for unknown ids must stay as they are.

The comment above `NEON` describes it as the only theme with `isDark` set and a cost of 0. That is the gap: dark mode and the neon look are the same choice. `PAPER` is documented as the only theme with `dashedUndrawn` set, and it is a light theme, so the dashed style cannot be had on a dark board at all.

`GameTheme` already carries everything needed to describe the missing combinations. Darkness, glow and dashing are three separate flags, and the colours are plain values. The need is therefore for more data, not a new mechanism. I define two more `GameTheme` values: `SLATE`, which is dark with neither glow nor dashing, and `BLUEPRINT`, which is dark with dashing and no glow. Each one is the dark counterpart of a light theme, `SLATE` of `FLAT` and `BLUEPRINT` of `PAPER`.

Another route would be to derive dark variants, for example by calling `copy` on `FLAT` with a darker background, if `GameTheme` is a data class. I decide against it because almost every colour has to change between a light and a dark palette. An ink that reads well on white is usually too heavy on a dark board, and the text colours have to be reversed. Only a couple of flags and the cost would be shared, and the reader would have to look in two places to learn what a theme contains. Full definitions with named arguments match how the existing themes are written.

The colours need some care. `SLATE` uses a near-black background, `0xFF15181E`, with one soft blue, `0xFF7FA8FF`, as ink, finished vertex and accent. `BLUEPRINT` uses a deep blue background, `0xFF0F2A4A`, with two pale inks and an amber accent, so controls stand apart from the drawing. Secondary text is where a dark palette most easily becomes unreadable. By the usual WCAG contrast formula, `textSecondary` against `background` works out at more than 6 to 1 for `SLATE` and more than 7 to 1 for `BLUEPRINT`. In both themes `boardLine` stays deliberately faint, while `vertexColor` is lighter so that open vertices remain easy to find.

Defining the values is not enough, because a theme missing from `all` can never be returned by `byId`, as the comment on that list says. The settings screen also iterates over `GameThemes.all`, so the list decides what is offered there. I append `SLATE` and `BLUEPRINT` after `NEON`, `PAPER` and `FLAT`. The first three keep their positions, and the new ids `"slate"` and `"blueprint"` do not collide with theirs.

Declaration order matters here too. Kotlin initialises the properties of an `object` from top to bottom, so a theme declared below `all` would still be null when `listOf` runs, and the list would hold a null despite its type. Both new values therefore stand above `all`. `BLUEPRINT` comes directly after `PAPER` and `SLATE` directly after `FLAT`, which keeps each pair together in the source. The order in `all` differs slightly from that, and this is harmless because every value is ready by then.

Take `byId("slate")` as an example. Today no theme has that id, so the lookup falls back to `NEON`, which costs 0. With the new list it returns `SLATE`, with a cost of 150, `isDark` true and `glow` false. In the same way `byId("blueprint")` moves from `NEON` to the dashed dark theme with a cost of 200. `byId("missing")` matches nothing in either case and still yields `NEON`, which an existing test already asserts. The app passes `progress.themeId` into `byId`, so any id saved so far resolves to the same theme as before.

Several comments would become false and have to change with the data. The header says there are three built-in themes, and there will be five. `NEON` can no longer be described through `isDark`, so its comment now names what is still unique about it, the cost of 0 and the glow, and warns that `isDark` alone does not identify it. The comment on `PAPER` has to say that it is the only light theme with dashing. Its warning about the length of `inkColors` stays useful, since `SLATE` has one entry and `BLUEPRINT` has two.

Two things outside these definitions still have to be checked. The drawing code probably reads `glow` and `dashedUndrawn` directly, but if any of it treats `isDark` as a sign that glow is on, the new themes would show it. The settings screen probably lays its entries out in a way that copes with five, and that should be confirmed on a small display.

Tests should pin down that `byId("slate")` and `byId("blueprint")` return the matching values, that all ids in `all` are distinct, and that the list begins with the three older themes in their present order. It is also worth asserting that exactly one theme costs 0 and that both new themes are dark without glow, because that combination is the whole purpose of the change. Any test that counts the themes would need to expect five.

@@ -1,5 +1,5 @@
 /*
- * Defines the three built-in game themes as fixed color and style sets, and looks one up by its id
+ * Defines the five built-in game themes as fixed color and style sets, and looks one up by its id
  * string. Each theme is a GameTheme value with a cost, a dark or light flag, board and text
  * colors, a list of ink colors and two drawing flags. The list named all fixes the lookup order
  * that byId searches.
@@ -13,8 +13,9 @@
  */
 object GameThemes {
     /**
-     * The only theme with isDark set and a cost of 0; Theme.kt also uses it as the default theme
-     * and the default value of LocalGameTheme.
+     * The only theme with a cost of 0 and the only one with glow set; Theme.kt also uses it as the
+     * default theme and the default value of LocalGameTheme. SLATE and BLUEPRINT are dark as well,
+     * so isDark alone does not identify it.
      */
     val NEON = GameTheme(
         id = "neon",
@@ -37,8 +38,9 @@
     )
 
     /**
-     * The only theme with dashedUndrawn set; its inkColors has two entries, NEON has three and
-     * FLAT one, so code reading inkColors cannot assume a fixed count.
+     * The only light theme with dashedUndrawn set; BLUEPRINT is its dark counterpart. Its inkColors
+     * has two entries, NEON has three and FLAT one, so code reading inkColors cannot assume a fixed
+     * count.
      */
     val PAPER = GameTheme(
         id = "paper",
@@ -56,6 +58,30 @@
         textPrimary = Color(0xFF2E2616),
         textSecondary = Color(0xFF7C7057),
         danger = Color(0xFFB0512E),
+        glow = false,
+        dashedUndrawn = true
+    )
+
+    /**
+     * Dark counterpart of PAPER at the same cost: undrawn lines are dashed and nothing glows. The
+     * accent is amber, so controls stand apart from the pale ink.
+     */
+    val BLUEPRINT = GameTheme(
+        id = "blueprint",
+        displayName = "Blueprint",
+        cost = 200,
+        isDark = true,
+        background = Color(0xFF0F2A4A),
+        panel = Color(0xFF183A61),
+        backgroundAlt = Color(0xFF143254),
+        boardLine = Color(0xFF2F5580),
+        inkColors = listOf(Color(0xFFF2F7FF), Color(0xFFBFE0FF)),
+        vertexColor = Color(0xFF6F93BC),
+        vertexDone = Color(0xFFF2F7FF),
+        accent = Color(0xFFFFC857),
+        textPrimary = Color(0xFFEFF5FF),
+        textSecondary = Color(0xFFA3BCDA),
+        danger = Color(0xFFFF7A70),
         glow = false,
         dashedUndrawn = true
     )
@@ -81,9 +107,33 @@
     )
 
     /**
+     * Dark counterpart of FLAT at the same cost: a single ink color, solid undrawn lines and no
+     * glow.
+     */
+    val SLATE = GameTheme(
+        id = "slate",
+        displayName = "Quiet Slate",
+        cost = 150,
+        isDark = true,
+        background = Color(0xFF15181E),
+        panel = Color(0xFF20252E),
+        backgroundAlt = Color(0xFF1C2028),
+        boardLine = Color(0xFF343B48),
+        inkColors = listOf(Color(0xFF7FA8FF)),
+        vertexColor = Color(0xFF5A6475),
+        vertexDone = Color(0xFF7FA8FF),
+        accent = Color(0xFF7FA8FF),
+        textPrimary = Color(0xFFE6EAF2),
+        textSecondary = Color(0xFF97A1B3),
+        danger = Color(0xFFFF6B7F),
+        glow = false,
+        dashedUndrawn = false
+    )
+
+    /**
      * A theme left out of this list can never be returned by byId.
      */
-    val all: List<GameTheme> = listOf(NEON, PAPER, FLAT)
+    val all: List<GameTheme> = listOf(NEON, PAPER, FLAT, SLATE, BLUEPRINT)
 
     /**
      * The id match is exact and case-sensitive, so byId("paper") returns PAPER but byId("Paper")
